The test host builds its Router with a timeline root and a board root, but bundled history always lands on timeline, which is also the root started by default. A restored activity that forgot its current root would therefore go unnoticed. Let a launch choose the root for its bundled history, with timeline still the default, and check that board history comes back on board after recreation.

HostActivity gives its Router two roots, timeline and board. On a fresh start, onCreate passes the literal "timeline" to addScreen for every bundled screen, and afterwards it starts router.getCurrentRoot(), or "timeline" when that name is empty. The default root and the root that holds the history are therefore always the same. If a restored Router came back with its stacks but an empty current root, the ifEmpty fallback would start timeline and the host would look healthy. To expose such a loss, the history has to sit on a root that is not the fallback.

I let the launch intent carry an optional bundled_root extra, read next to bundled_history. The alternative is to leave the host alone and have a test call startRoot("board") after setup. That would involve switching away from a root that is already started, and it would never cover bundled history being pushed onto board. An extra keeps the scenario in the launch path, which is what this host exists to exercise. Intents without the extra still resolve to "timeline", so existing launches push to and start the same root as today.

The place where the extra is read matters. A recreated activity gets the same intent again, so if onCreate read bundled_root before looking at the saved state, the fallback would be "board" on recreation too, and it would hide exactly the loss I want to catch. I therefore start the local root variable at "timeline" and overwrite it only in the fresh-start branch. After a restore the fallback stays "timeline", and only the Router's own saved state can bring board back.

Take an intent with screens a and b and bundled_root set to "board". Under the present lines the extra is ignored: both screens go onto timeline and timeline is started. Under the new lines both go onto board, getCurrentRoot() should be "board" and the current screen key "page:b". On recreation, a Router that restores its current root yields "board" again. One that returned an empty name would make the host start timeline, and the first assertion on the restored Router would fail. With only bundled_history in the intent, the variable remains "timeline" in both branches.

The new test should pin the root name and the top screen both before and after recreation, with the saved state sent through a Parcel and given the class loader. I also want one back press after the restore: it should return false, show "page:a" and leave the current root at "board", which proves that the whole board stack came back and not just its top. I stop there, because what Router does on a further back press from the bottom of board is a separate question that I would have to check first. The file's header comment says that bundled screens go onto the timeline root, so it has to mention the choice, as does the comment about the empty root name.

@@ -2,7 +2,8 @@
  * Checks that Router history survives being handed in as an intent extra and being saved and
  * restored with its activity. HostActivity builds a Router over two root stacks. It either
  * restores that Router from the saved bundle or, on a fresh start, pushes the screens of the
- * HistoryBundle extra onto the timeline root. The tests then navigate, recreate the activity and
+ * HistoryBundle extra onto the timeline root, or onto the root named by the bundled_root extra.
+ * The tests then navigate, recreate the activity and
  * press back. Intents and saved state go through a Parcel first, so screens must survive real
  * marshalling, and idle lets the main looper run posted fragment work before each check.
  */
@@ -84,6 +85,9 @@
             // The four empty lambdas give the router's callbacks no effect in this host.
             router = Router(this, mapOf("timeline" to RootStack(), "board" to RootStack()), CONTAINER,
                 {}, {}, {}, {})
+            // Only a fresh start takes the root from the extras. After a restore this stays
+            // "timeline", so a router that lost its current root cannot pass for a restored one.
+            var root = "timeline"
             // Saved state wins over the extras. A recreated activity gets the same intent again,
             // so reading the extras there would push the bundled screens a second time on top of
             // the restored stack.
@@ -91,16 +95,17 @@
             if (saved != null) {
                 router.restoreState(saved)
             } else {
+                root = intent.getStringExtra("bundled_root") ?: root
                 intent.getParcelableExtra<Bundle>("bundled_history")?.let {
                     for (args in HistoryBundle(it).screenArgs()) {
                         // Each entry's key picks the factory in ROUTES, which rebuilds the screen
                         // from its args; key "page" with name "a" gives PageScreen("a").
-                        router.addScreen("timeline", ROUTES.getValue(args.key())(args.args()))
+                        router.addScreen(root, ROUTES.getValue(args.key())(args.args()))
                     }
                 }
             }
-            // When getCurrentRoot returns an empty name, the timeline root is started.
-            router.startRoot(router.getCurrentRoot().ifEmpty { "timeline" })
+            // When getCurrentRoot returns an empty name, the root chosen above is started.
+            router.startRoot(router.getCurrentRoot().ifEmpty { root })
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -184,6 +189,35 @@
     }
 
     @Test
+    fun bundledHistoryOnTheBoardRootIsRestoredOnThatRoot() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)
+            .putExtra("bundled_history", HistoryBundle().add(PageScreen("a")).add(PageScreen("b")).toBundle())
+            .putExtra("bundled_root", "board")
+        val first = Robolectric.buildActivity(HostActivity::class.java, intent).setup()
+        idle()
+        assertEquals("board", first.get().router.getCurrentRoot())
+        assertEquals("page:b", first.get().router.currentScreen?.key())
+
+        val state = Bundle()
+        first.saveInstanceState(state)
+        val parceledState = roundTrip(state, Bundle.CREATOR).apply { classLoader = HostActivity::class.java.classLoader }
+        first.pause().stop().destroy()
+
+        // The host falls back to timeline here, so board can only come from the saved state.
+        val second = Robolectric.buildActivity(HostActivity::class.java, intent).setup(parceledState)
+        idle()
+        val restored = second.get().router
+        assertEquals("board", restored.getCurrentRoot())
+        assertEquals("page:b", restored.currentScreen?.key())
+
+        // Back stays on board and shows the screen below.
+        assertFalse(restored.onBackPressed())
+        idle()
+        assertEquals("board", restored.getCurrentRoot())
+        assertEquals("page:a", restored.currentScreen?.key())
+    }
+
+    @Test
     fun replaceTopGoesBackOnlyWhenTheScreenBelowIsOfTheNewClass() {
         // The bundled history holds only a, so after the navigation the stack is a (a PageScreen)
         // under b (an OtherScreen).
